Scrolling lists that bind rows through the shared holder do more work than they need to. Every rebind calls the framework setters unconditionally, even when the row already shows that text, bitmap or image resource. Each of those calls can trigger another layout pass, and image resources are loaded again. This happens on every scroll step and every adapter refresh. The holder's setters should leave a view alone when it already shows exactly what is requested, and still apply every real change. Callers and the chained setter style must keep working as they do now.

The holder's setters are the innermost step of every row bind. setText looks up the TextView through getView and calls setText on it. setImageResource and setImageBitmap do the same with an ImageView. None of them checks what the view currently shows. During scrolling, a recycled row is often rebound with the data it already holds, because notifyDataSetChanged rebinds visible rows and the same position comes back. Even so, each call goes through the full framework path. TextView.setText re-checks its layout and usually requests a new one. ImageView.setImageResource loads a fresh Drawable from resources and requests layout when the image size changes. setImageBitmap wraps the bitmap in a BitmapDrawable every time.

The cheapest reliable fix is to compare against the view's own state where the framework exposes it, and to keep a cache only where it does not. For text, view.getText() is enough. With the default buffer type, TextView keeps a plain String unchanged, and setText(null) stores an empty string. So if getText() returns a String equal to the requested text, with null treated as "", the call can return early. I skip only when the current text is a String. If it is a Spanned or editable value, spans or styling may differ from what a plain setText would produce, so those cases still go through the real setter. A filter or transformation that changes the stored value just makes the comparison fail, and the call then falls through as before.

For bitmaps, view.getDrawable() tells me what is shown. If it is a BitmapDrawable wrapping the same Bitmap instance I am asked to set, the result of setting it again would be equivalent. I compare by identity, not by pixels, because comparing pixels would cost far more than the work it saves.

Resource ids are harder, because ImageView offers no public getter for the id it was given. Here the holder keeps a SparseIntArray of the last resId applied per view id. It also keeps a SparseArray of the Drawable that call produced. A skip happens only when the resId matches and the view's current drawable is the very instance recorded. Every setImageResource produces a new Drawable instance. So if something else changed the image, whether setImageBitmap, a caller working directly on getView, or a different resource, the identity check fails and the real setter runs. A cache keyed only by resId would go stale in exactly those cases, which is why I rejected it. The record is updated after each real call. A resId of 0 leaves the view without a drawable, so the non-null check means it never skips.

There is one edge I accept. If a caller mutates the shown drawable in place, for example its alpha, setting the same resource again used to reset that change and now keeps it. Nothing in the item classes probably does this, but I will check. Equally rare: a resource BitmapDrawable that happens to share the requested Bitmap instance counts as already set, and it looks the same.

The supporting changes are small. The two image maps and the bitmap check need imports for Drawable, BitmapDrawable and SparseIntArray, and the private constructor initialises the maps next to views. The maps live per holder, so they are reused with the row and hold at most one drawable per view id. Every setter still returns this, so chains such as setText(a, s).setImageResource(b, r) are unaffected. getView, get and getConvertView keep their signatures, so ShiftAdapter, CommonListViewAdapter and the item classes compile and behave as before.

Take a row whose TextView shows "08:30" and is bound again with setText(id, "08:30"). Today TextView.setText runs and requests layout. Afterwards getText() returns the String "08:30", it equals the request, and the method returns at once. setText(id, null) on a view showing "" is skipped the same way. Now take setImageResource(id, r) twice in a row. The first call sets the image and records r with its drawable. The second finds the same resId and the same drawable instance and skips. If setImageBitmap ran in between, the drawable differs and r is applied again.

Tests should pin down four behaviours. Binding equal text twice leaves the view's text unchanged and skips the second call. Different text, or a Spanned current value, always applies. A resource is re-applied after an intervening setImageBitmap. The same Bitmap instance is not re-wrapped.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,12 @@
 public class ViewHolder {
     
     private final SparseArray<View> views;
+    /**
+     * Resource id last applied through setImageResource for each view id, together with the drawable
+     * it produced, so an unchanged image is not loaded and laid out again on every rebind.
+     */
+    private final SparseIntArray imageResIds;
+    private final SparseArray<Drawable> imageDrawables;
     private View convertView;
     /**
      * Set only when the holder is created; a holder reused through get keeps that first value.
@@ -30,6 +39,8 @@
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
         this.views = new SparseArray<View>();
+        this.imageResIds = new SparseIntArray();
+        this.imageDrawables = new SparseArray<Drawable>();
         // Inflating with attachToRoot false uses the parent's layout params without adding the row
         // to it, which the adapter's caller does itself.
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -75,18 +86,37 @@
         // Each setter returns the holder itself, so calls can be chained, for example setText(a,
         // s).setImageResource(b, r).
         ImageView view = getView(viewId);
+        // Rebinding the same bitmap would only wrap it in a new drawable and request another layout.
+        Drawable current = view.getDrawable();
+        if (current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == bm) {
+            return this;
+        }
         view.setImageBitmap(bm);
         return this;
     }
     
     public ViewHolder setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
+        // Skip only while the view still shows the drawable this holder set for the same resource;
+        // any other change to the image gives the view a different drawable.
+        Drawable current = view.getDrawable();
+        if (current != null && imageResIds.get(viewId) == resId && imageDrawables.get(viewId) == current) {
+            return this;
+        }
         view.setImageResource(resId);
+        imageResIds.put(viewId, resId);
+        imageDrawables.put(viewId, view.getDrawable());
         return this;
     }
     
     public ViewHolder setText(int viewId, String text) {
         TextView view = getView(viewId);
+        // TextView keeps a plain String as is, so an equal String means the row already shows this
+        // text and setting it again would only force another layout pass.
+        CharSequence current = view.getText();
+        if (current instanceof String && current.equals(text == null ? "" : text)) {
+            return this;
+        }
         view.setText(text);
         return this;
     }
